A campaign's "gap" can be given either in sessions or in a time unit, but this model hands callers only the raw unit string and the raw number. The session case is easy to use that way. A time-based gap such as 1.5 "hours" or 30 "minutes" is not: every caller would have to turn it into milliseconds itself, and then work out whether enough time has passed since the last show. The model should turn a time gap into milliseconds for any of the usual units, in singular or plural and in any case. It should also tell callers whether a gap is counted in sessions, whether the time gap has passed since a given last show, and how long remains. A gap that is disabled or counted in sessions must never block a show.

Today `GapConfig.parse` reads three fields from the "gap" object: `enabled` via `optBoolean`, `unit` via `optString`, and `value` via `optDouble` with a fallback of 0. The getters return them as they are. The doc comment on the nested class says the spacing is "in sessions ("session") or in a time unit". Only the session half has any support, and even that is just the raw string. From what I know of the campaign code, the only gap handling checks `"session".equals(getUnit())` and casts `getValue()` to a long session count. Nothing turns a time unit into a duration. A time-based gap is therefore parsed and then left unusable unless each caller converts it by hand.

The fix belongs in this class, because it is the one place that knows the shape of the gap object. I want `GapConfig` to expose the gap as milliseconds, through a method that returns 0 whenever there is no time gap to respect. That covers a disabled gap, a non-positive or non-numeric value, the "session" unit, and any unit name it does not recognise. Returning 0 in those cases is the safe reading. A gap the SDK cannot understand should not silently stop a campaign from ever showing.

For unit names I accept "millisecond", "second", "minute", "hour", "day" and "week". Matching is done after trimming and lower-casing with `Locale.US`, so a Turkish default locale cannot break "MINUTE". A single trailing "s" is stripped so plurals match too. I leave out short aliases like "ms" on purpose: the plural stripping would turn "ms" into "m", and I would rather not guess at abbreviations. "session" has no trailing s, so stripping never turns it into something else. The multipliers come from `TimeUnit` (seconds, minutes, hours, days), and a week is seven days. This needs imports for `java.util.Locale` and `java.util.concurrent.TimeUnit`.

The value stays a double, and I keep fractions by multiplying before narrowing. The value check is written as `!(value > 0)` rather than `value <= 0`, so a NaN from odd data is also rejected. A huge or infinite product is safe, because Java's double-to-long cast saturates at `Long.MAX_VALUE` instead of wrapping. In that case the gap simply never elapses within any real timeline.

I also add `isSessionGap()` to `GapConfig`. It compares the trimmed unit to "session" without regard to case, so the session path and the time path read as two sides of the same question. I am careful not to change `getUnit()` or normalise the stored unit in `parse`. The existing campaign logic compares the raw string with `equals`, and normalising it would quietly change which campaigns take the session branch. That is a difference the task does not ask for.

On `FrequencyLimits` itself I add two methods that take a last-shown timestamp and a current time, both in milliseconds. `getTimeGapRemaining` returns how long is left before the gap is satisfied. `isTimeGapElapsed` returns true exactly when that remaining time is 0. I take both timestamps as parameters instead of reading the clock or the database. This class reads stored counts at parse, but it has no notion of when the last show happened. Keeping the clock outside also makes the methods easy to test without real time passing.

The remaining time is useful beyond a yes or no. Callers already schedule work with a delay: they dispatch a reset runnable after `getInterval()` milliseconds. A remaining-time figure lets them schedule a re-check the same way.

There are edge cases in those two methods. A `lastShownMillis` of 0 or below means nothing has been shown, so nothing is blocked and the remaining time is 0. If the clock has moved backwards and `nowMillis` is before the last show, the elapsed time is negative. Returning `gap - elapsed` would then report more than the whole gap, so I return the full gap instead. That errs on the side of the configured spacing without inflating it. When the gap is exactly met, `elapsed >= gap` gives 0, so a show at the boundary is allowed.

Here is an example. With {"enabled": true, "unit": "hours", "value": 1.5}, the present lines give back "hours" and 1.5 and nothing more. The new `getGapMillis()` gives 1.5 × 3 600 000 = 5 400 000. With a last show at 1 000 and now at 3 601 000, elapsed is 3 600 000, so `getTimeGapRemaining` returns 1 800 000 and `isTimeGapElapsed` returns false. At now = 5 401 000, elapsed equals the gap, the remaining time is 0 and the show is allowed.

A second example is {"enabled": true, "unit": "Session", "value": 2}. `isSessionGap()` is true and `getGapMillis()` is 0, so the time methods never block. `getUnit()` still returns "Session" unchanged. An unknown unit such as "fortnight", or any gap with "enabled" false, also yields 0 milliseconds.

Nothing else in the class needs to change. `parse` keeps reading the same keys with the same fallbacks. The counts, limits, scope and interval are untouched, and no stored format or server field changes. I do update the class doc comment to say the gap unit is "session" or a readable time unit. I also expand the `GapConfig` comment to list the accepted unit names, so neither comment becomes incomplete.

A test should pin down several things. Each unit must convert, in singular, plural and mixed case. A fractional value must survive conversion. Disabled, zero, negative, NaN, session and unknown units must all give 0. For the outer methods, it should check that the exact boundary counts as elapsed, that a last-shown value of 0 never blocks, and that a clock moved backwards reports the full gap rather than more. It should also confirm that `getUnit()` still returns the raw string, so the existing session comparison behaves as before.

@@ -7,12 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The show caps of a campaign: "count" (total), "day_limit", "session_limit" (absent or below 1
  * for day and session: no cap), "scope" ("LIFETIME" or "SESSION"), "interval" (milliseconds a show
- * blocks the next one) and the "gap" between shows ({"enabled", "unit", "value"}). The stored
- * display counts are read at parse: per day when a day cap is set, else the running total.
+ * blocks the next one) and the "gap" between shows ({"enabled", "unit", "value"}), whose unit is
+ * "session" or a time unit that can be read back in milliseconds. The stored display counts are
+ * read at parse: per day when a day cap is set, else the running total.
  */
 public class FrequencyLimits {
     private int totalLimit = 1;
@@ -93,7 +96,34 @@
     }
 
     /**
-     * The least spacing between two shows, in sessions ("session") or in a time unit.
+     * The milliseconds left before the time gap since the last show is met, or 0 when it is met,
+     * when the gap is off, counted in sessions or in an unknown unit, or when nothing has been
+     * shown yet (lastShownMillis below 1). A clock that went back before the last show gives
+     * the whole gap.
+     */
+    public long getTimeGapRemaining(long lastShownMillis, long nowMillis) {
+        long gap = gapConfig.getGapMillis();
+        if (gap <= 0 || lastShownMillis <= 0) {
+            return 0;
+        }
+        long elapsed = nowMillis - lastShownMillis;
+        if (elapsed < 0) {
+            return gap;
+        }
+        return elapsed >= gap ? 0 : gap - elapsed;
+    }
+
+    /**
+     * Whether the time gap since the last show has passed; see getTimeGapRemaining.
+     */
+    public boolean isTimeGapElapsed(long lastShownMillis, long nowMillis) {
+        return getTimeGapRemaining(lastShownMillis, nowMillis) == 0;
+    }
+
+    /**
+     * The least spacing between two shows, in sessions ("session") or in a time unit:
+     * "millisecond", "second", "minute", "hour", "day" or "week", singular or plural, in any
+     * case. The unit is kept as given; getGapMillis reads a time unit as milliseconds.
      */
     public static class GapConfig {
         private boolean enabled;
@@ -110,6 +140,13 @@
             return enabled;
         }
 
+        /**
+         * Whether the gap is counted in sessions rather than in time, in any case.
+         */
+        public boolean isSessionGap() {
+            return "session".equalsIgnoreCase(unit.trim());
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -117,5 +154,43 @@
         public double getValue() {
             return value;
         }
+
+        /**
+         * The gap in milliseconds when it is enabled, its value is above 0 and its unit is a
+         * time unit, else 0. Fractions are kept: 1.5 "hours" gives 5400000.
+         */
+        public long getGapMillis() {
+            if (!enabled || !(value > 0)) {
+                return 0;
+            }
+            long unitMillis = unitToMillis(unit);
+            if (unitMillis <= 0) {
+                return 0;
+            }
+            return (long) (value * unitMillis);
+        }
+
+        private static long unitToMillis(String unit) {
+            String name = unit.trim().toLowerCase(Locale.US);
+            if (name.length() > 1 && name.endsWith("s")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            switch (name) {
+                case "millisecond":
+                    return 1;
+                case "second":
+                    return TimeUnit.SECONDS.toMillis(1);
+                case "minute":
+                    return TimeUnit.MINUTES.toMillis(1);
+                case "hour":
+                    return TimeUnit.HOURS.toMillis(1);
+                case "day":
+                    return TimeUnit.DAYS.toMillis(1);
+                case "week":
+                    return TimeUnit.DAYS.toMillis(7);
+                default:
+                    return 0;
+            }
+        }
     }
 }
